A rusher launches a full rush at any enemy creature inside its alert range, however close it already is. An enemy standing right beside it still triggers the wind-up, the speed-up particle and a rush that overshoots the gap. Each rusher setup should be able to give a minimum distance below which nearby enemies are ignored. Rushers set up today must keep rushing at any distance.

Today `applyTo` lets every creature of another group through once the rusher is idle, in `WAIT`, with `waitTimer` spent, and the creature is not already `owner.target`. It then works out `dx` and `dy` from the two positions and commits the rush right away. It sets `state` to `RUSH`, `rushTimer` to 0.8f and `rushDistance` to the straight-line gap plus 1, and spawns the speed-up effect. Nothing looks at how far away the target is. A creature one unit away gets the same treatment as one at the edge of the alert range. The rush then travels the gap plus 1, which at close range is mostly overshoot past the target. A rush is a charge across distance, so a per-sensor lower bound is a natural thing for a setup to want.

I want the bound to belong to the sensor, not to the rusher. The alert radius is already passed into the sensor's constructor, and a minimum distance is the inner edge of that same range. So the sensor gets a `minRushDistance` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with 0f. Rusher builds its sensor with the six-argument form, so it compiles as before and gets 0f. Since `gap < 0f` never holds for a square root, its behaviour does not change. I prefer this to putting the check in the long `if` condition. The gap has to be computed from the target's coordinates first, and the check has to come before any owner field is written.

The check goes right after `dx` and `dy`. I compute `gap` once. If it is below `minRushDistance`, I return before touching `state`, `target` or the effect. The rusher then stays in `WAIT` with its old target, and the same creature can trigger a rush later, on a later call once it has moved far enough away. `rushDistance` then becomes `gap + 1f`. That is the same value the old expression produced, so the comment that calls it the straight-line gap plus 1 stays true.

Edge cases: the comparison is strict, so a target at exactly `minRushDistance` still triggers a rush. A negative minimum behaves like 0. A NaN minimum makes the comparison false, so nothing is ever blocked. The facing logic, `rushAngle` and `currentSpeed` are untouched, because they only run after the new early return. Callers may still need to check whether an alert radius smaller than the minimum is worth rejecting. I leave that alone, because such a sensor then simply never fires.

Take a target at dx = 3, dy = 4. With the default of 0f, gap is 5, the rush starts and `rushDistance` is 6, the same as now. With a minimum of 6, the same target gives gap 5 < 6, so the method returns. `state` stays `WAIT`, `owner.target` is unchanged and no particle appears. At dx = 6, dy = 8 the gap is 10, so the rush starts with `rushDistance` 11. A test should pin down exactly these three cases, plus the boundary where the gap equals the minimum and the rush still fires.

@@ -15,10 +15,20 @@
 class RushSensor extends AreaEffect {
     final Rusher owner;
     
+    // Targets whose straight-line gap is below this are ignored; 0 rushes at any distance.
+    final float minRushDistance;
+
     RushSensor(Rusher owner, AreaType mode,
             AreaType targetType, float offsetX, float offsetY, float radiusOrFieldOfViewAngle){
+        this(owner, mode, targetType, offsetX, offsetY, radiusOrFieldOfViewAngle, 0f);
+    }
+
+    RushSensor(Rusher owner, AreaType mode,
+            AreaType targetType, float offsetX, float offsetY, float radiusOrFieldOfViewAngle,
+            float minRushDistance){
         super(mode, targetType, offsetX, offsetY, radiusOrFieldOfViewAngle);
         this.owner = owner;
+        this.minRushDistance = minRushDistance;
     }
 
     @Override
@@ -35,6 +45,13 @@
                     y = owner.getY();
             float dx = targetX - x,
                     dy = targetY - y;
+            float gap = (float)Math.sqrt(dx * dx + dy * dy);
+            // A target closer than minRushDistance is left alone: the rusher stays in WAIT and
+            // keeps its old target, so the same creature can still trigger a rush once it is far
+            // enough away.
+            if(gap < minRushDistance){
+                return;
+            }
             // 可以触发冲锋了
             float attackSpeed = owner.getStats().getDamage();
             owner.state = Rusher.RushState.RUSH;
@@ -44,7 +61,7 @@
             owner.currentSpeed = owner.rushSpeed * attackSpeed;
             owner.rushProgress = 0f;
             // Distance is the straight-line gap plus 1; for dx = 3, dy = 4 it is 6.
-            owner.rushDistance = (float)Math.sqrt(dx * dx + dy * dy) + 1f;
+            owner.rushDistance = gap + 1f;
             owner.target = o;
             owner.rushAngle = MathUtils.atan2(dy, dx);
             // Facing follows the larger axis, and ties go to the vertical branch, so dx = 3, dy =
